A packet that already holds compressed data cannot be moved to another compression algorithm. Setting a new algorithm code changes only the code, so the stored bytes stay in the old format and no longer match what the packet claims. We need a supported way to convert stored data to another algorithm, so that code and data always change together. If conversion fails, the packet must keep its old data and code. Unknown target codes and streamed packets should be refused with an error. Existing compression, decompression and streaming must behave exactly as today.

The gap starts in setAlgorithm. It compares the new value with the field and assigns it, and nothing there looks at the data the packet may already hold. That is fine for a caller who picks a codec first and compresses afterwards. It is wrong for a packet that is already filled, because the code then describes a format the bytes are not in.

Take a packet with code 1 whose stored bytes came from EncodingOutputStream2. After setAlgorithm((byte) 2) the code reads 2 and the bytes are unchanged. The next writeHeaderByte switches on 2 and puts a ZlibInputStream over bytes meant for Capabilities, which probably ends in error 132 or in garbage. With convertData((byte) 2), the bytes are read through Capabilities, written through CachedSelectHandler, stored, and only then does the code become 2.

The obvious shortcut is to chain what exists: call writeHeaderByte into a buffer, call setAlgorithm, then call compressData. I don't want that. The code would change before compression has succeeded, so a failure in between leaves exactly the mismatch I am trying to remove. The entire plain contents would also sit in memory next to both compressed forms. And compressData returns early on a non-positive length, so empty contents would leave old bytes under the new code.

So the conversion runs as a pipe: a decompressor for the old code over the stored bytes, a compressor for the new code into a ByteArrayOutputStream, and a 64 KiB buffer between them. The packet is not touched until the complete result exists. Any exception before that point leaves data and code as they were.

A pipe needs two codecs open at once, for two different codes. The present switches cannot supply that, because each of the four asks getAlgorithm() itself and is embedded in its own method. Adding a fifth and a sixth copy would be the worst answer, since the codec arguments, such as the 4096 for code 3, already appear in every one of them. I move the choice into openDecompressor and openCompressor, which take the code as a parameter, and let all the existing paths use them.

The four switches do not agree about unknown codes, and I have to preserve that. writeHeaderByte has no default case, so it copies the bytes unchanged, and compressData stores them uncompressed. fillBuffer throws 132 and flushBuffer throws 133, both with "Unsupported compression algorithm." The two new methods take the strict behaviour with those same codes and text, and the two in-memory methods ask isKnownAlgorithm first so that they stay lenient.

For example, with code 9, compressData currently falls into its default branch and calls appendData(data, len) with the raw bytes. Under the new lines isKnownAlgorithm((byte) 9) is false, so the same call is made and the method returns. Code 0 takes the same branch, so raw data is still handed over directly and does not pass through a copy. Negative bytes are also unknown, because the check has a lower bound of 0.

In fillBuffer and flushBuffer the order of events stays the same: the stream over this packet is built first, then the code is fetched, then the codec is opened. ChunkedInputStream and BufferedCipherOutputStream are each constructed from the packet, and both still receive this. If the code is unknown, the exception leaves inputStream or outputStream unassigned, as it does now. The level is still applied for codes 1 and 2 only.

convertData refuses a packet for which hasInput() or hasOutput() is true. Such a packet's contents pass through the streams, so there is no complete stored block to recode, and changing the code halfway through would describe the remaining bytes wrongly. I fetch the algorithm before asking, so that parsing has happened by then. The error is 133, because what is being refused is producing data in the new format.

Two cases need no codec at all. If the requested code is the one already set, the method returns without changing the packet; it is not a way to recompress at another level, and its comment says so. If there is no stored data, only the code changes, because decoding zero bytes would probably fail for a reason that has nothing to do with the request. An unknown target is rejected before either of these, while an unknown current code fails with 132 from openDecompressor once there is data to decode.

One awkward result remains: compressed data whose contents are empty, converted to code 0. That yields zero bytes, and storing them would give a packet with nothing to write. I raise error 131 with its standard text at that point, so the old data survives. For the other targets, whatever the compressor emits for empty input is stored, provided it is not empty.

For sizes, consider code 0 with 200000 stored bytes converted to code 2. The loop makes three reads of 65536 bytes and one of 3392, and each goes straight into the compressor. Closing the compressor before toByteArray matters here for the same reason as in compressData, since the codec may still hold bytes. I pass getDataLength() as the bound of the source stream, so any spare room at the end of the array is never read as data. A read of 0 ends the copy just as -1 does, which matches the rule writeHeaderByte follows.

An IOException during conversion becomes error 132 with "Convert data failed." One code covers both halves of the pipe. The output goes to memory, so a failure there most likely comes from the stored bytes rather than from compressing. Splitting the loop to tell the two apart would add more code than it is worth. Several comments also have to follow: the ones that speak of codec switches would become false, and the one in setAlgorithm should point to the conversion.

Tests should convert every ordered pair of codes from 0 to 3 and check that writeHeaderByte gives back the same plain bytes and getAlgorithm returns the target. Corrupt stored data should raise an error and leave both bytes and code as they were. Code 9 as a target should give 133, and so should a streamed packet. I would also pin the old differences: unknown codes pass raw bytes through compressData and writeHeaderByte, but fail in fillBuffer and flushBuffer with 132 and 133.

@@ -1,7 +1,8 @@
 /*
  * Packet with tag 8 that holds data compressed with the codec chosen by a one-byte algorithm code,
  * either as stored bytes or as a stream. compressData and writeHeaderByte convert between raw and
- * stored compressed bytes in memory. fillBuffer and flushBuffer build a decompressing input stream
+ * stored compressed bytes in memory, and convertData moves stored data from one codec to another.
+ * fillBuffer and flushBuffer build a decompressing input stream
  * or a compressing output stream around the packet itself on first use, and move data through the
  * inherited buffer. writeBody and readBody serialize the algorithm byte, followed by the stored
  * data when no output stream is active.
@@ -17,8 +18,8 @@
 public class CompressedDataPacket extends BufferedFilter
 {
 	/**
-	 * In the streaming switches, code 0 passes bytes through unchanged and codes 1 to 3 select a
-	 * codec; the constructor sets 1.
+	 * Code 0 passes bytes through unchanged and codes 1 to 3 select a codec in openDecompressor
+	 * and openCompressor; the constructor sets 1.
 	 */
 	private byte algorithm;
 	private ByteBuffer2 buffer4;
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Returns the algorithm byte after parsing. Every codec switch in this
-	 * class uses it for that purpose.
+	 * Returns the algorithm byte after parsing. Every codec choice for the
+	 * packet's current data starts from it.
 	 */
 	public byte getAlgorithm()
 	{
@@ -54,7 +55,8 @@
 	
 	public void setAlgorithm(byte value)
 	{
-		// Only a changed value marks the packet modified.
+		// Only a changed value marks the packet modified. Stored data is left as it is; convertData
+		// changes the code and the data together.
 		if(this.algorithm != value)
 		{
 			this.algorithm = value;
@@ -86,6 +88,65 @@
 		this.compressionLevel = level;
 	}
 
+	/**
+	 * Tells whether openDecompressor and openCompressor have a case for the code.
+	 */
+	private static boolean isKnownAlgorithm(byte code)
+	{
+		return code >= 0 && code <= 3;
+	}
+
+	/**
+	 * Returns a stream that decompresses source with the codec for the code. Code 0 returns source
+	 * itself; an unknown code is error 132.
+	 */
+	private InputStream openDecompressor(byte code, InputStream source)
+		throws IOException
+	{
+		switch (code)
+		{
+		case 0:
+			return source;
+		case 1:
+			return new Capabilities(source);
+		case 2:
+			return new ZlibInputStream(source);
+		case 3:
+			return new ScannerStream(source, new InflateDecoder(), 4096, 0, false);
+		default:
+			throw new CodedException2(132,
+					"Unsupported compression algorithm.");
+		}
+	}
+
+	/**
+	 * Returns a stream that compresses into dest with the codec for the code, at the current
+	 * compression level where the codec takes one. Code 0 returns dest itself; an unknown code is
+	 * error 133.
+	 */
+	private OutputStream openCompressor(byte code, OutputStream dest)
+		throws IOException
+	{
+		switch (code)
+		{
+		case 0:
+			return dest;
+		case 1:
+			EncodingOutputStream2 encodingStream = new EncodingOutputStream2(dest);
+			encodingStream.setCompressionLevel(compressionLevel);
+			return encodingStream;
+		case 2:
+			CachedSelectHandler handlerStream = new CachedSelectHandler(dest);
+			handlerStream.setLevel(compressionLevel);
+			return handlerStream;
+		case 3:
+			return new BlockEncoderOutputStream(dest, 4096, null);
+		default:
+			throw new CodedException2(133,
+					"Unsupported compression algorithm.");
+		}
+	}
+
 	@Override
 	public int getBufferedCount()
 	{
@@ -93,26 +154,17 @@
 	}
 	
 	/**
-	 * Decompresses the stored data into dest in 64 KiB reads; for code 0, or any code without a
-	 * case, the bytes are copied unchanged.
+	 * Decompresses the stored data into dest in 64 KiB reads; for code 0, or any unknown code, the
+	 * bytes are copied unchanged.
 	 */
 	public void writeHeaderByte(ByteBuffer2 dest)
 	{
 		InputStream stream = new ByteArrayInputStream(getData());
 		try
 		{
-			switch(getAlgorithm())
-			{
-				case 1:
-					stream = new Capabilities(stream);
-					break;
-				case 2:
-					stream = new ZlibInputStream(stream);
-					break;
-				case 3:
-					stream = new ScannerStream(stream, new InflateDecoder(), 4096, 0, false);
-					break;
-			}
+			byte code = getAlgorithm();
+			if(isKnownAlgorithm(code))
+				stream = openDecompressor(code, stream);
 			
 			byte[] buf = new byte[65536];
 			int count = 0;
@@ -126,6 +178,58 @@
 		}
 	}
 
+	/**
+	 * Recompresses the stored data with the codec for newAlgorithm and then switches the algorithm
+	 * byte. If anything fails, the packet keeps its old data and code. Passing the current code
+	 * changes nothing, not even the compression level of the data; a packet without stored data
+	 * only takes the new code. Streamed packets and unknown target codes are error 133.
+	 */
+	public void convertData(byte newAlgorithm)
+	{
+		byte oldAlgorithm = getAlgorithm();
+		if (hasInput() || hasOutput())
+			throw new CodedException2(133, "Streamed data cannot be converted.");
+		if (!isKnownAlgorithm(newAlgorithm))
+			throw new CodedException2(133,
+					"Unsupported compression algorithm.");
+		if (oldAlgorithm == newAlgorithm)
+			return;
+
+		if (getDataLength() <= 0)
+		{
+			setAlgorithm(newAlgorithm);
+			return;
+		}
+
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		try
+		{
+			InputStream plainStream = openDecompressor(oldAlgorithm,
+					new ByteArrayInputStream(getData(), 0, getDataLength()));
+			OutputStream compressStream = openCompressor(newAlgorithm, dataStream);
+
+			byte[] buf = new byte[65536];
+			int count = 0;
+			// As in writeHeaderByte, a read that returns 0 or -1 ends the copy.
+			while ((count = plainStream.read(buf, 0, buf.length)) > 0)
+				compressStream.write(buf, 0, count);
+			compressStream.close();
+		}
+		catch (IOException ex)
+		{
+			throw new CodedException2(ex, 132, "Convert data failed.");
+		}
+
+		byte[] result = dataStream.toByteArray();
+		// Empty contents under code 0 give no bytes, and a packet without data cannot be written.
+		if (result.length <= 0)
+			throw new CodedException2(131, ArmorUtil.getErrorMessage(131));
+
+		// The packet changes only here, once the whole result exists.
+		appendData(result, result.length);
+		setAlgorithm(newAlgorithm);
+	}
+
 	public void compressData(byte[] data, int len)
 	{
 		// Null data or a non-positive length leaves the stored data untouched.
@@ -136,25 +240,14 @@
 		OutputStream compressStream = null;
 		try
 		{
-			switch (getAlgorithm())
+			byte code = getAlgorithm();
+			if (code == 0 || !isKnownAlgorithm(code))
 			{
-			case 1:
-				compressStream = new EncodingOutputStream2(dataStream);
-				((EncodingOutputStream2) compressStream)
-						.setCompressionLevel(compressionLevel);
-				break;
-			case 2:
-				compressStream = new CachedSelectHandler(dataStream);
-				((CachedSelectHandler) compressStream).setLevel(compressionLevel);
-				break;
-			case 3:
-				compressStream = new BlockEncoderOutputStream(dataStream, 4096, null);
-				break;
-			default:
 				// Code 0 and unknown codes store the data uncompressed.
 				appendData(data, len);
 				return;
 			}
+			compressStream = openCompressor(code, dataStream);
 
 			compressStream.write(data, 0, len);
 			// Closing before toByteArray lets the codec emit any bytes it still holds.
@@ -178,26 +271,8 @@
 			{
 				// The decompressor reads from a ChunkedInputStream built over this packet.
 				InputStream srcInputStream = new ChunkedInputStream(this);
-				switch (getAlgorithm())
-				{
-				case 0:
-					inputStream = srcInputStream;
-					break;
-				case 1:
-					inputStream = new Capabilities(srcInputStream);
-					break;
-				case 2:
-					inputStream = new ZlibInputStream(srcInputStream);
-					break;
-				case 3:
-					inputStream = new ScannerStream(srcInputStream, new InflateDecoder(),
-							4096, 0, false);
-					break;
-				default:
-					// Unlike writeHeaderByte, this method treats an unknown code as an error.
-					throw new CodedException2(132,
-							"Unsupported compression algorithm.");
-				}
+				// Unlike writeHeaderByte, this method treats an unknown code as an error.
+				inputStream = openDecompressor(getAlgorithm(), srcInputStream);
 			}
 
 			readPos = 0;
@@ -224,27 +299,8 @@
 				// The compressor writes into a BufferedCipherOutputStream built over this packet.
 				BufferedCipherOutputStream dstOutputStream = new BufferedCipherOutputStream(
 						this);
-				switch (getAlgorithm())
-				{
-				case 0:
-					outputStream = dstOutputStream;
-					break;
-				case 1:
-					outputStream = new EncodingOutputStream2(dstOutputStream);
-					((EncodingOutputStream2) outputStream)
-							.setCompressionLevel(compressionLevel);
-					break;
-				case 2:
-					outputStream = new CachedSelectHandler(dstOutputStream);
-					((CachedSelectHandler) outputStream).setLevel(compressionLevel);
-					break;
-				case 3:
-					outputStream = new BlockEncoderOutputStream(dstOutputStream, 4096, null);
-					break;
-				default:
-					throw new CodedException2(133,
-							"Unsupported compression algorithm.");
-				}
+				// Unlike compressData, this method treats an unknown code as an error.
+				outputStream = openCompressor(getAlgorithm(), dstOutputStream);
 			}
 
 			// Sends the buffered bytes through the compressor and empties the buffer.
